When a fragment switch goes wrong, the reports this fragment host gives are hard to act on. A tag that names no usable class prints a bare class-not-found trace and then a second generic "could not found" message that leaves out the tag and the reason. Switching before the child manager exists dies with a plain NullPointerException. A commit refused by the platform leaves the spent transaction and the new tag in place, so later switches fail too. Each failure should name the tag, the class and the cause, and a refused commit should leave the host able to retry.

This class hosts child fragments and switches between them by tag. `changeFragment` builds one transaction that detaches or removes the outgoing fragment and adds or attaches the incoming one. `getFragment` resolves a tag, first through the child manager and then by reflection, treating the tag as a class name. Almost every failure along this path is either swallowed with a stack trace that has no context or surfaces as an exception that says nothing about which switch broke.

Start with `getFragment`. If `Class.forName` fails, the `ClassNotFoundException` is printed and `fragmentClass` stays null. The second try block then throws `FragmentNotFoundException` with one fixed message, "The requested fragment could not found within this application, Or does not extend fragment", which is caught and printed straight away. A single missing class therefore produces two traces. The only one written in the class's own words does not say which tag was asked for, and it merges two different problems: the class is missing, or the class is not a fragment. The reflection failures (`NoSuchMethodException`, `InvocationTargetException`, `InstantiationException`, `IllegalAccessException`) are each printed bare, again with no tag and no class name. A constructor that throws also shows up wrapped in `InvocationTargetException` rather than as the real cause.

I want each way of failing to become one `FragmentNotFoundException` whose message names the tag and the class and says what went wrong, with the underlying exception attached as its cause. The exception currently has only the no-argument and message constructors, so I am giving it a message-and-cause constructor. That is purely additive, and any code that already builds it still compiles. The reflection work moves into a private helper that throws this exception. `getFragment` catches it in one place, prints it once and returns null. Returning null when a tag cannot be resolved is the existing contract: `changeFragment` checks `removeFrag != null`, and the method is `@Nullable`. So the result for callers does not change. Only the report improves.

The helper separates the cases the current message lumps together. A missing class gives "No fragment with tag ... is in the child FragmentManager and no class named ... exists in this application". A class that is not a fragment gives "Class ... for tag ... does not extend androidx.fragment.app.Fragment". No public no-argument constructor, an abstract class, and an inaccessible constructor each get their own sentence. For a constructor that throws, I pass `e.getCause()` as the cause instead of the `InvocationTargetException` wrapper, so the trace leads straight to the fragment's own failing code. The missing-class and not-a-fragment messages show both the original tag and the class name after the "class " prefix is stripped. Those differ when the tag came from `Class#toString()`, and seeing both makes a malformed tag obvious.

Two examples. With the tag "app.ui.NoSuchFragment" and no such class, the present lines print a `ClassNotFoundException` trace, then a second trace carrying the generic text, and return null. The new lines print one trace headed "No fragment with tag "app.ui.NoSuchFragment" is in the child FragmentManager and no class named "app.ui.NoSuchFragment" exists in this application", with the `ClassNotFoundException` as cause, and still return null. With the tag "java.lang.String", the class loads but `Fragment.class.isAssignableFrom` is false. Today that gives the same generic text. Afterwards it reads "Class "java.lang.String" for tag "java.lang.String" does not extend androidx.fragment.app.Fragment".

A null tag currently passes through `findFragmentByTag` and then throws a NullPointerException at `tag.replace`, outside any catch that handles it. I make that an `IllegalArgumentException` that names the host class. It is still an unchecked failure at the same point, just one that explains itself. `changeFragment` only passes `currentTag` to `getFragment` when it is non-null, so normal switching never reaches this.

Next is the child manager. `fragmentManager` is assigned in `onAttach`, and the comment there already says that switching earlier fails on a null manager. In practice `obtainTransaction` or `getFragment` dereferences null and the developer gets a NullPointerException with no hint of the cause. I am adding a small private accessor that returns the manager or throws `IllegalStateException`. The message names the host class, the action that was attempted, and the fact that the manager only exists after attachment. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked and neither was caught anywhere on this path, so nothing that works today behaves differently. I considered fetching the manager lazily with `getChildFragmentManager()` inside the accessor. I am not doing that: it would change when the field gets set and would quietly hide a lifecycle mistake rather than report it. I also avoid the name `requireFragmentManager`, because the androidx `Fragment` base class probably already has a final method with that name.

`onAttach` swallows any failure to get the child manager with a bare trace. I keep it non-throwing, since `BaseListenFragment` and possibly other subclasses call `super.onAttach(context)` and expect attachment to proceed. The trace is now wrapped in an `IllegalStateException` that says which fragment could not obtain its child manager. The comment changes to say that a later switch fails with a message pointing back to this. Before, it said the later failure was on a null manager.

The commit is the third gap. If `commit()` throws, usually because the host state has already been saved, the present code never reaches `transaction = null`. The shared field keeps a transaction that has probably already been marked committed, so the next `obtainTransaction` returns it and every later switch fails too, most likely with a "commit already called" error that has nothing to do with the real cause. On top of that, `currentTag` has already been moved to the new tag. The next request for the same tag then returns false as though the fragment were showing, when it never appeared.

To fix this, I take the transaction into a local and clear the field before committing. A failed commit then leaves nothing spent behind. I also record the tag that was current on entry and restore it when the commit throws. Finally, I rethrow as an `IllegalStateException` that names both tags and the host class, with the original as cause. I rethrow rather than swallow because the platform refuses the commit for a reason the caller has to handle, and silently returning true or false would misreport what happened. I considered `commitAllowingStateLoss` and rejected it, because it changes commit semantics, which is beyond what error handling should do.

Restoring the tag deserves one check. The method sets `currentTag` in several branches before the commit, and the comment says it is set even when nothing is added. That stays true for every path that does not throw. Only the throwing path resets it, so the existing comment needs no change. The removal half of the failed transaction is also discarded along with the local, and a retry rebuilds both halves from the restored tag. That is what a caller would expect.

The javadocs of `obtainTransaction` and `changeFragment` gain `@throws` lines for the not-attached case and the refused commit. Those are the two failures a caller can now observe as `IllegalStateException`.

For tests, I would pin down the following. A tag naming a missing class returns null, with the tag in the printed message. A non-fragment class and an abstract fragment class each return null with their own distinct message. A fragment whose constructor throws reports the original exception as the cause. Calling `changeFragment` on an unattached host throws `IllegalStateException` mentioning attachment. A commit that throws leaves `transaction` null and `currentTag` at its previous value, so that repeating the same switch is attempted again rather than returning false.

@@ -56,6 +56,27 @@
         public FragmentNotFoundException(String message) {
             super(message);
         }
+        public FragmentNotFoundException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Returns the child {@link FragmentManager}, failing with a message that names this fragment
+     * and the attempted action when it is not available yet.
+     *
+     * @param action What the caller was about to do, used in the exception message.
+     *
+     * @return Returns the child {@link FragmentManager}
+     *
+     * @throws IllegalStateException if the child manager has not been obtained in onAttach
+     */
+    private FragmentManager checkChildManager(String action) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Cannot " + action + " in " + getClass().getName()
+                    + ": the child FragmentManager is not available until the fragment has been attached");
+        }
+        return fragmentManager;
     }
 
     /**
@@ -65,11 +86,14 @@
      * @param animations The custom animations for a new transaction, or null for none.
      *
      * @return Returns the {@link FragmentTransaction} instance
+     *
+     * @throws IllegalStateException if a new transaction is needed before the fragment has been attached
      */
     public FragmentTransaction obtainTransaction(int[] animations) {
         // An open transaction is reused as it is, so animations passed on a later call are ignored
         // until the pending one has been committed.
         if (transaction == null) {
+            FragmentManager manager = checkChildManager("begin a fragment transaction");
             if (animations != null) {
                 // Arrays of zero to three entries fall back to the two-entry defaults, so the
                 // two-argument branch below only runs when the defaults are the replacement.
@@ -77,16 +101,16 @@
                     animations = defaultAnimations;
                 }
                 if (animations.length > 3) {
-                    transaction = fragmentManager.beginTransaction().setCustomAnimations(
+                    transaction = manager.beginTransaction().setCustomAnimations(
                             animations[0], animations[1], animations[2], animations[3]
                     );
                 } else {
-                    transaction = fragmentManager.beginTransaction().setCustomAnimations(
+                    transaction = manager.beginTransaction().setCustomAnimations(
                             animations[0], animations[1]
                     );
                 }
             } else {
-                transaction = fragmentManager.beginTransaction();
+                transaction = manager.beginTransaction();
             }
         }
         return transaction;
@@ -101,9 +125,14 @@
      * @param addToBackStack    - If the fragment should be added to the back stack.
      * @param bundle            - The arguments used if the current fragment has to be re-created.
      * @param detach            - True if the old fragment to be detached, False to remove it.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet, or if the switch could
+     *                               not be committed; in the latter case the previous tag stays current.
      */
     @Override
     public boolean changeFragment(int container, String tag, Fragment fragment, boolean addToBackStack, int[] animations, Bundle bundle, boolean detach) {
+        // Kept so a failed commit can hand the current tag back to the fragment still shown.
+        String previousTag = currentTag;
         // With no current tag there is nothing to take away, so the first switch only adds.
         if (currentTag != null) {
             // Asking for the fragment already shown returns false and leaves the pending
@@ -155,8 +184,19 @@
         // Empty transactions are not committed; a transaction that stays open this way is reused
         // by the next switch.
         if (transaction != null && !transaction.isEmpty()) {
-            transaction.commit();
+            FragmentTransaction pending = transaction;
+            // Cleared before committing, so a commit that fails does not leave a spent
+            // transaction for the next switch to reuse.
             transaction = null;
+            try {
+                pending.commit();
+            } catch (IllegalStateException e) {
+                // The switch did not happen, so the previous tag stays current and the same
+                // switch can be asked for again.
+                currentTag = previousTag;
+                throw new IllegalStateException("Could not commit the switch from fragment \""
+                        + previousTag + "\" to \"" + tag + "\" in " + getClass().getName(), e);
+            }
         }
         return true;
     }
@@ -166,39 +206,69 @@
     public Fragment getFragment(String tag, Bundle bundle) {
         // Looks the tag up in the child manager first; only when nothing is found does it build a
         // new instance by reflection.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (tag == null) {
+            throw new IllegalArgumentException("getFragment requires a non-null tag in " + getClass().getName());
+        }
+        Fragment fragment = checkChildManager("look up fragment \"" + tag + "\"").findFragmentByTag(tag);
         if (fragment == null) {
-            Class<?> fragmentClass = null;
             try {
-                // Tags may come from Class#toString(), which prefixes "class " to the fully qualified name
-                tag = tag.replace("class ", "");
-                // The tag must be a fully qualified class name with a public no-argument
-                // constructor, or null is returned.
-                fragmentClass = Class.forName(tag);
-            } catch (ClassNotFoundException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                if (fragmentClass != null && Fragment.class.isAssignableFrom(fragmentClass)) {
-                    fragment = (Fragment) fragmentClass.getConstructor().newInstance();
-                    // The bundle goes only to newly created instances; a fragment found by tag
-                    // keeps the arguments it already has.
-                    fragment.setArguments(bundle);
-                } else {
-                    throw new FragmentNotFoundException("The requested fragment could not found within this application, Or does not extend fragment");
-                }
-            } catch (NoSuchMethodException e) {
+                fragment = createFragment(tag, bundle);
+            } catch (FragmentNotFoundException e) {
+                // A tag that names no usable fragment class is reported once, with the tag and the
+                // reason, and null is returned.
                 e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (FragmentNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a new fragment by reflection from a tag holding a fully qualified class name and hands
+     * it the given arguments.
+     *
+     * @param tag    The tag that was not found in the child manager.
+     * @param bundle The arguments for the new instance.
+     *
+     * @return Returns the new {@link Fragment} instance
+     *
+     * @throws FragmentNotFoundException naming the tag and the reason when no instance can be made
+     */
+    private Fragment createFragment(String tag, Bundle bundle) throws FragmentNotFoundException {
+        // Tags may come from Class#toString(), which prefixes "class " to the fully qualified name
+        String className = tag.replace("class ", "");
+        Class<?> fragmentClass;
+        try {
+            // The tag must be a fully qualified class name with a public no-argument
+            // constructor, or no instance can be built.
+            fragmentClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new FragmentNotFoundException("No fragment with tag \"" + tag
+                    + "\" is in the child FragmentManager and no class named \"" + className
+                    + "\" exists in this application", e);
+        }
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new FragmentNotFoundException("Class \"" + className + "\" for tag \"" + tag
+                    + "\" does not extend " + Fragment.class.getName());
+        }
+        Fragment fragment;
+        try {
+            fragment = (Fragment) fragmentClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new FragmentNotFoundException("Fragment class \"" + className
+                    + "\" has no public no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new FragmentNotFoundException("The constructor of fragment class \"" + className
+                    + "\" threw an exception", e.getCause());
+        } catch (java.lang.InstantiationException e) {
+            throw new FragmentNotFoundException("Fragment class \"" + className
+                    + "\" is abstract and cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new FragmentNotFoundException("The no-argument constructor of fragment class \""
+                    + className + "\" is not accessible", e);
+        }
+        // The bundle goes only to newly created instances; a fragment found by tag
+        // keeps the arguments it already has.
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -207,10 +277,13 @@
         super.onAttach(context);
         try {
             // The child manager becomes available once the fragment is attached, so switching
-            // before onAttach fails on a null manager.
+            // before onAttach fails with an IllegalStateException naming the missing manager.
             fragmentManager = getChildFragmentManager();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reported with the fragment's class; switching afterwards fails with a message that
+            // points back to the missing child manager.
+            new IllegalStateException("Could not obtain the child FragmentManager for "
+                    + getClass().getName(), e).printStackTrace();
         }
     }
 
